Receiving reference data stops at the first group that fails. If "Produtos" fails while "Clientes", "Planos" and "Vendas" are also checked, the groups after it are never attempted, their "Aguarde..." label is silently cleared, and the user has to find them and check them again. The screen that starts a receive run should be able to ask for the remaining checked groups to still be attempted, with every failed group kept listed for a retry. The current stop-at-first-failure behaviour must stay the default. Sales received in that run should still refresh the open sales list.

Today a receive run walks the adapter's options in order, and for each checked one calls receiveItem. As soon as one returns false, the while condition `index < adapter.getCount() && successful` ends the loop. The failed group goes into failedItems (plus productItem when the failed group is "Planos"), and every checked group after it keeps the "Aguarde..." status set in onPreExecute. onPostExecute later clears that label to an empty string, so nothing on screen tells the user those groups were skipped rather than received.

That is a sensible default, because several groups depend on each other. Still, it is needlessly strict when the failure is isolated, for example a single loader timing out. The task asks for an opt-in mode where the caller can say "keep going" and the run attempts every checked group. It reports all failures and leaves each failed group listed for another attempt. SyncDialog creates the task, calls setAction and then execute, so a second setter called at the same point is the natural shape. I add a boolean field that defaults to false and a public setter next to setAction. The default keeps every current caller unchanged.

The loop I need to change exists twice, once in the debug-mode branch after the blocking token refresh and once in the normal branch. The two copies are identical apart from comments. Changing the while condition in both places would mean duplicating the new logic too, and the next maintainer would have to keep them in sync. So I move the loop into one private method and call it from both branches. The debug branch still does its blocking TokenRefresher call first and only calls the loop when that succeeds. The normal branch calls it directly. The comments that explained the loop, including the one about "Assembleias" landing in syncedNames and the one about a null productItem, move into the method's documentation so they stay true.

Inside the method I separate two things the old loop merged into one variable: the outcome of the current group and whether every group so far succeeded. The loop continues while `allSuccessful || continueOnError` holds. It returns allSuccessful, which the caller assigns to successful exactly as before. With the flag off, the condition reduces to allSuccessful. That is false right after the first failing group, so the loop stops at the same point and collects the same failedItems and syncedNames. receiveItem is untouched. It still returns true for "Assembleias" even on failure, so that group never counts as a failure in either mode.

One new edge case comes from continuing. When "Planos" fails, the code adds productItem to failedItems so that products are retried together with plans. In the default mode "Produtos" comes before "Planos" in createSyncItems, so a failed "Produtos" ends the loop before "Planos" is reached, and productItem can never be added twice. In continue mode both can fail in one run. The list would then hold the same option twice, and adapter.setItems(failedItems) would show it twice. I guard the extra add with `!failedItems.contains(productItem)`. In the default mode that check is always true at the moment it runs, so nothing changes there. When productItem is null because the adapter had no "Produtos" option, contains(null) is false on the first and only "Planos" failure, so null is still added as before.

The other place continuing affects is the reload of the sales screen. Today it sits inside `if (successful)` together with saving the plan date. In continue mode, a run where "Vendas" is received fine but some other checked group fails ends with successful false. The freshly received sales would then not reach the open SalesFragment, although they are already stored. I move the "Vendas" check out of the successful block so it depends only on syncedNames. The plan date stays inside the block. Saving it after a partly failed run would change what the stored date means, and the task does not ask for that.

I check that moving the reload does not alter the default mode. With the flag off, "Vendas" can only be in syncedNames if the loop reached it and it succeeded. Probably the adapter keeps the order from createSyncItems or a subset of it, which is how it is filled. In that order only "Assembleias" follows "Vendas", and it never reports failure, so successful is still true whenever "Vendas" was synced. On the send path syncedNames is cleared at the start and never filled, so the check is false there as before. The exception path returns from the catch before reaching this code, also as before.

Here is a worked example. "Clientes" (one option), "Produtos" (three) and "Planos" (seven) are checked, and ProdutoSync fails. onPreExecute counts 11 sub-options and sets progressStep to 100.0 / 11. Under the present lines, "Clientes" is received and added to syncedNames. Then "Produtos" fails on its third option, failedItems becomes [Produtos], and the loop ends. "Planos" keeps "Aguarde..." until onPostExecute blanks it, and the list shows only "Produtos". With the flag off, the new method produces exactly that. With the flag on, "Planos" is attempted too. If it succeeds, syncedNames holds "Clientes" and "Planos", failedItems is [Produtos], "Planos" shows "Atualizado", and the run returns false because of the products error. If "Planos" fails as well, failedItems is [Produtos, Planos] rather than [Produtos, Planos, Produtos], and both error messages appear.

A second example covers the sales reload. "Vendas" and "Assembleias" are checked with the flag on. Suppose "Vendas" succeeds and "Assembleias" fails. receiveItem still returns true for "Assembleias", so both land in syncedNames, successful stays true and the reload runs, the same as today. Now suppose "Clientes" and "Vendas" are checked and "Clientes" fails. Today "Vendas" is never received. With the flag on it is received, successful is false, and the moved check still forces the sales loader to reload.

Progress needs no new handling. receiveItem advances the bar by progressStep for each sub-option it runs, and stops its own inner loop at the first failing sub-option. So a failing group leaves some steps unused, exactly as now. The finally block in doInBackground sets the bar to 100 on every path. The onPostExecute loop that clears leftover "Aguarde..." labels keeps its meaning. In continue mode every checked group is reached and gets "Atualizado" or "Erro" from receiveItem, so there is simply less left to clear.

The flag is a plain field written on the UI thread before execute and read in doInBackground. That is the same pattern action already uses. AsyncTask's execute publishes fields set before it to the worker thread, so no volatile is needed. The setter can still affect a task that has started, because the field is read on every pass of the loop. I document it, like setAction, as something to call before execute.

I considered a simpler alternative: make "continue" the new default and drop the stop-at-first-failure rule entirely. The code argues against it. The "Planos" failure explicitly drags "Produtos" back into the list, and the configuration step blocks all groups when it fails. Both show the groups are treated as dependent, so silently changing the default could produce inconsistent local data for existing users. An opt-in flag leaves that decision to the screen that starts the run.

The class header comment describes doInBackground as running receiveItem over each checked option. I extend it to say it stops at the first failed group unless asked to continue, so it stays accurate. The comment on the normal branch said it ran "the same loop" as the debug branch. It now says it runs the same receive without the extra token refresh.

A test should pin down four things. First, with the flag off and a failing "Produtos", "Planos" is never attempted and failedItems equals [Produtos]. Second, with the flag on, every checked group's loader runs, and failedItems holds each failed group once, including the case where both "Produtos" and "Planos" fail. Third, a failing "Assembleias" never appears in failedItems in either mode. Fourth, with the flag on, a successful "Vendas" triggers the sales loader reload even when the overall result is false, and the plan date is not saved unless the run succeeds and all three plan groups are in syncedNames.

@@ -4,7 +4,8 @@
  * three layouts it is given. onPreExecute runs on the UI thread: it creates the Handler and the
  * result lists, disables the options, marks the checked ones as waiting and sizes the progress
  * step. doInBackground checks the license and server, logs in, then calls sendSales or runs
- * receiveItem over each checked option, collecting error messages and failed options; its UI
+ * receiveItem over each checked option, stopping at the first failed group unless continuing
+ * past failures was requested, and collects error messages and failed options; its UI
  * changes go through handler posts. onPostExecute then shows the messages, keeps only the failed
  * options listed and reacts to the failure flags, or on success checks for an app version.
  * setAction must be called before execute, because both background and result code compare the
@@ -90,6 +91,12 @@
      * compares it with "enviar" before offering an update.
      */
     private String action;
+    /**
+     * When true, a receive run keeps going after a checked group fails, so every checked group is
+     * attempted and every failed one stays listed. False keeps the default of stopping at the
+     * first failed group. Set it before execute.
+     */
+    private boolean continueOnError = false;
     /**
      * Non-null when the license check refuses the sync; onPostExecute shows it in a dialog whose
      * confirmation exits the process.
@@ -449,6 +456,39 @@
 
         // falha em Assembleias não interrompe a sincronização
         return successful || item.getName().equals("Assembleias");
+    }
+
+    /**
+     * Visits the options in adapter order, skipping unchecked ones, and receives each checked
+     * group. Without continueOnError it stops after the first checked group whose receiveItem
+     * returns false; with it, the remaining checked groups are still received. Since receiveItem
+     * returns true for "Assembleias" even on failure, that group is then added to syncedNames
+     * rather than failedItems. A failed "Planos" also keeps productItem listed, once; if the
+     * adapter had no "Produtos" option, productItem is null and null is what gets added. Returns
+     * true only when no checked group failed.
+     */
+    private boolean receiveCheckedItems() {
+        boolean allSuccessful = true;
+        int index = 0;
+        while (index < adapter.getCount() && (allSuccessful || continueOnError)) {
+            SyncOptionsAdapter.SyncOption item = adapter.getItem(index);
+            if (item.isChecked()) {
+                boolean successful = receiveItem(item);
+                if (successful) {
+                    syncedNames.add(item.getName());
+                } else {
+                    allSuccessful = false;
+                    syncedNames.remove(item.getName());
+                    failedItems.add(item);
+                    if (item.getName().equals("Planos") && !failedItems.contains(productItem)) {
+                        // falha em Planos também mantém Produtos na lista
+                        failedItems.add(productItem);
+                    }
+                }
+            }
+            index += 1;
+        }
+        return allSuccessful;
     }
 
     /**
@@ -553,54 +593,12 @@
                                     messages.add(message);
                                     receiveAuthFailed = true;
                                 } else {
-                                    int index = 0;
-                                    // Visits the options in adapter order, skipping unchecked ones
-                                    // and stopping after the first checked group whose receiveItem
-                                    // returns false. Since receiveItem returns true for
-                                    // "Assembleias" even on failure, that group is then added to
-                                    // syncedNames rather than failedItems.
-                                    while (index < adapter.getCount() && successful) {
-                                        SyncOptionsAdapter.SyncOption item = adapter.getItem(index);
-                                        if (item.isChecked()) {
-                                            successful = receiveItem(item);
-                                            if (successful) {
-                                                syncedNames.add(item.getName());
-                                            } else {
-                                                syncedNames.remove(item.getName());
-                                                failedItems.add(item);
-                                                // If the adapter had no "Produtos" option,
-                                                // productItem is null and null is what gets added
-                                                // here.
-                                                if (item.getName().equals("Planos")) {
-                                                    // falha em Planos também mantém Produtos na lista
-                                                    failedItems.add(productItem);
-                                                }
-                                            }
-                                        }
-                                        index += 1;
-                                    }
+                                    successful = receiveCheckedItems();
                                 }
                             } else {
-                                // Same loop as the debug branch, run without the extra token
+                                // Same receive as the debug branch, run without the extra token
                                 // refresh.
-                                int index = 0;
-                                while (index < adapter.getCount() && successful) {
-                                    SyncOptionsAdapter.SyncOption item = adapter.getItem(index);
-                                    if (item.isChecked()) {
-                                        successful = receiveItem(item);
-                                        if (successful) {
-                                            syncedNames.add(item.getName());
-                                        } else {
-                                            syncedNames.remove(item.getName());
-                                            failedItems.add(item);
-                                            if (item.getName().equals("Planos")) {
-                                                // falha em Planos também mantém Produtos na lista
-                                                failedItems.add(productItem);
-                                            }
-                                        }
-                                    }
-                                    index += 1;
-                                }
+                                successful = receiveCheckedItems();
                             }
                         }
                     } else {
@@ -625,18 +623,18 @@
                             prefs.edit().putString("b27cf3521090345aaa5b44711018b969",
                                     dateFormat.format(Calendar.getInstance().getTime())).apply();
                         }
-                        // When sales were received and the sales screen is in front, its loader is
-                        // forced to reload; any exception is only logged so the sync result is
-                        // unaffected.
-                        if (syncedNames.contains("Vendas")) {
-                            try {
-                                Fragment currentFragment = NavigationActivity.getCurrentFragment();
-                                if (currentFragment instanceof SalesFragment) {
-                                    ((SalesFragment) currentFragment).getLoader().forceLoad();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Reload lista pedidos", e);
+                    }
+                    // When sales were received and the sales screen is in front, its loader is
+                    // forced to reload, even if another group failed when continuing past
+                    // failures; any exception is only logged so the sync result is unaffected.
+                    if (syncedNames.contains("Vendas")) {
+                        try {
+                            Fragment currentFragment = NavigationActivity.getCurrentFragment();
+                            if (currentFragment instanceof SalesFragment) {
+                                ((SalesFragment) currentFragment).getLoader().forceLoad();
                             }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Reload lista pedidos", e);
                         }
                     }
                 } else {
@@ -800,6 +798,14 @@
     }
 
     /**
+     * Must be called before execute; when true, a receive run attempts every checked group instead
+     * of stopping at the first one that fails. Has no effect when sending sales.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
      * Prepares the dialog on the UI thread before the background work starts. It swaps to the
      * progress layout, creates the Handler and the result lists, disables every option, marks the
      * checked ones "Aguarde..." and counts their sub-options. It also remembers the "Produtos"
